A shared goods record only hands out raw fields, so every screen has to assemble its own wording. Plain joining prints "null" for a missing name, "30.0" for a whole amount and "1.2E7" for a large fee. We want the record itself to offer ready display text for the start place, end place, cargo, car and per-car fee. Missing parts should be left out, a city named like its province written once, numbers shown plainly, a zero amount or fee omitted, and a zero width read as "不限". Existing accessors must keep behaving exactly as now.

The class is a holder of raw values: its header describes private fields with a getter and a setter each, and no logic. Strings default to null and doubles to 0.0 until a setter runs. That is fine for carrying a server record, but it means the knowledge of how such a record reads to a person lives entirely outside it, in whatever code happens to display it.

The list adapter for these records does that work today. It concatenates the province, city and country getters for each end of the route, puts a slash between car type and width, does the same for cargo name and amount, and appends "/车" to the fee. Any other screen that wants the same wording has to repeat those expressions.

Concatenation is also where the raw defaults leak out. In Java, joining a null String to another gives the four letters "null". With a start province of "河北省", a city of "石家庄市" and no country name, joining the three getters gives "河北省石家庄市null". The new start text gives "河北省石家庄市", because each part is appended only when it holds something.

Doubles leak in a different way. An amount of 30.0 with the unit "吨" and the name "钢材" joins to "钢材/30.0吨", and a fee of 3500.0 becomes "3500.0/车". Once a double reaches ten million its default text switches to scientific form, so 12000000.0 reads "1.2E7/车". The new text gives "钢材/30吨", "3500/车" and "12000000/车" for the same three values.

I want the wording on the record rather than in a separate formatter. All the inputs are fields of this one class, the rules depend on its defaults, and a reader who looks up the accessor for a fee or width finds the matching text right beside it. The shared pieces stay private and static, since they depend only on their arguments and no other class needs them yet.

Changing the getters themselves would be shorter, for instance returning an empty String instead of null, or a formatted fee. I reject that. Callers rely on the raw values: the adapter compares the width with 0.0 and passes ids and names into intents. The numeric getters also have to keep returning double. So the accessors stay untouched and the wording comes from new methods alone.

The new methods do not start with "get". A mapper that works from fields ignores methods anyway, but one that works from getters would treat a get-prefixed method as another property and could write it out. Names such as startPlaceText and carFeeText avoid that, and the common ending lets the header describe them as one group that only reads.

For places I keep the order already used on screen: province, city, then the field called country. I add one rule, that a city whose name equals its province is written once. Municipalities probably arrive that way, with "北京市" in both fields, and plain joining gives "北京市北京市朝阳区". The new text gives "北京市朝阳区". The comparison is an exact equals, so "北京" beside "北京市" is still written twice; guessing at suffixes would be riskier than the repetition.

Zero needs a decision for each number, because an unset double and an explicit 0 look the same. For width the meaning is already settled, since the adapter shows "不限", so the car text keeps that. For the amount and the fee a zero tells the reader nothing dependable. The cargo text then falls back to the name alone, and the fee text is empty, which leaves the screen free to hide the field or put its own phrase there.

The slash belongs between two parts, not after one. A car with no type and a width of 4.2 joins to "null/4.2米" at present; the new text is "4.2米". With a type of "平板" it is "平板/4.2米", and with a zero width it is "平板/不限", the same as today. If the cargo has neither name nor amount, the result is an empty String, never a lone slash or a null.

For numbers I go through BigDecimal.valueOf, which starts from the double's own shortest text, then strip trailing zeros and print in plain form. The plain form matters, because stripping 30.0 leaves a value whose ordinary toString is "3E+1". I prefer this to a DecimalFormat pattern, which would need a fixed number of decimals and could follow the locale's separators. Nothing is rounded, so a sum that has drifted to 0.30000000000000004 still shows as such.

Zero is answered before BigDecimal is involved. Some older runtimes leave 0.0 unchanged when trailing zeros are stripped, and this code may well run on older Android versions. The present callers of the helper already filter out zero, but the helper should be right on its own. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException; standard JSON cannot carry them, so I leave them without special treatment.

The header has to change along with this, because its claim that the class has no logic stops being true. What it says about types and defaults stays valid and is worth keeping, since the handling of missing Strings and zeros rests on it. The adapter goes on compiling and showing what it shows now; moving it to the new texts is a separate step, and only then do users see the cleaner wording.

Tests can be plain unit tests on a record built through its setters. They should pin a fresh record, where both places, the cargo and the fee are empty and the car text is "不限". Beyond that they should cover a missing country name, an identical province and city, 30.0 and 4.2 as numbers, a fee of 12000000.0, and a cargo amount without a unit. One more check should confirm that the raw getters return the same values after the text methods have been called.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one record, with private fields, a getter and setter for each, no
- * constructor and no logic. Status and flag values are ints, gsonecarfee, gsunitvalue and
+ * Data holder for one record, with private fields, a getter and setter for each and no
+ * constructor. The methods whose names end in Text only read the fields and build display wording
+ * from them; they never return null. Status and flag values are ints, gsonecarfee, gsunitvalue and
  * gscarwidth are doubles, and the rest, including gssendtime, are Strings stored as given. Every
  * field therefore has a defined default until its setter runs: null for Strings, 0 for ints and
  * 0.0 for doubles.
  */
 package com.dg.compass.mine.express.goods_owner.bean;
+
+import java.math.BigDecimal;
 
 public class ShareGoodsSourceBean {
 
@@ -130,6 +133,14 @@
         this.gsonecarfee = gsonecarfee;
     }
 
+    /**
+     * Fee for one car, such as "3500/车". Empty when the fee is 0, because an unset fee cannot be
+     * told from a real 0.
+     */
+    public String carFeeText() {
+        return gsonecarfee == 0 ? "" : numberText(gsonecarfee) + "/车";
+    }
+
     public String getGsstartaddress() {
         return gsstartaddress;
     }
@@ -226,6 +237,17 @@
         this.gsname = gsname;
     }
 
+    /**
+     * Goods name and amount with its unit, such as "钢材/30吨". An amount of 0 counts as unset and
+     * leaves the name alone.
+     */
+    public String cargoText() {
+        if (gsunitvalue == 0) {
+            return joinText(gsname, "");
+        }
+        return joinText(gsname, numberText(gsunitvalue) + (hasText(utname) ? utname : ""));
+    }
+
     public String getGsstartcityname() {
         return gsstartcityname;
     }
@@ -234,6 +256,13 @@
         this.gsstartcityname = gsstartcityname;
     }
 
+    /**
+     * Start of the route as one text; see placeText for the rules.
+     */
+    public String startPlaceText() {
+        return placeText(gsstartprovname, gsstartcityname, gsstartcountryname);
+    }
+
     public String getGsendcityname() {
         return gsendcityname;
     }
@@ -242,6 +271,13 @@
         this.gsendcityname = gsendcityname;
     }
 
+    /**
+     * End of the route as one text; see placeText for the rules.
+     */
+    public String endPlaceText() {
+        return placeText(gsendprovname, gsendcityname, gsendcountryname);
+    }
+
     public double getGscarwidth() {
         return gscarwidth;
     }
@@ -249,4 +285,54 @@
     public void setGscarwidth(double gscarwidth) {
         this.gscarwidth = gscarwidth;
     }
+
+    /**
+     * Car type and width, such as "平板/4.2米". A width of 0 means any width and reads "不限".
+     */
+    public String carText() {
+        return joinText(gscartype, gscarwidth == 0 ? "不限" : numberText(gscarwidth) + "米");
+    }
+
+    /**
+     * Province, city and country name in that order. Missing parts are left out, and a city with
+     * the same name as its province is written once.
+     */
+    private static String placeText(String provname, String cityname, String countryname) {
+        StringBuilder place = new StringBuilder();
+        if (hasText(provname)) {
+            place.append(provname);
+        }
+        if (hasText(cityname) && !cityname.equals(provname)) {
+            place.append(cityname);
+        }
+        if (hasText(countryname)) {
+            place.append(countryname);
+        }
+        return place.toString();
+    }
+
+    /**
+     * Puts a slash between the two parts only when both are present.
+     */
+    private static String joinText(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + "/" + second : first;
+    }
+
+    /**
+     * Writes 30.0 as "30" and 1.2E7 as "12000000", without rounding. Zero is handled first because
+     * stripTrailingZeros leaves 0.0 as it is on some older runtimes.
+     */
+    private static String numberText(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
